The reward-plan test checks coins, rows and dialogs inside a five-pass loop, and then checks the refused sixth video and a recycled row. None of these checks says which pass or which row it is about. A failure reports only a bare expected/actual pair, so you can't tell which video or which rebinding broke without re-running the test under a debugger. Each failure should say where it happened.

The loop in rewardPlansPlayVideosForCoinsUpToTheLimit runs the same five assertions once for each video, from 1 to 5. The counter check expects "" + (70 + 30 * video). The coin check expects 100 + 30 * video. The row count and the "Watch Video" name are the same on every pass. When one of these fails, JUnit prints only something like expected:<160> but was:<130>. The reader then has to work backwards through the formula to find out it was video 3. The row-count and name checks are worse, because their expected values never change between passes, so nothing in the output shows the pass at all. The assertFalse on plans.isShowing() gives no text of its own, only a bare AssertionError.

After the loop, the sixth-video block and the recycled-row block have the same weakness. The toast and 250-coin checks, the coming-soon visibility, the performClick result and the alpha check give no context either. A failing assertFalse(first.performClick()) shows nothing about which row was rebound to which position.

The smallest fix is to use JUnit's message overloads of the assertions the test already calls: assertEquals(String, ...) and assertFalse(String, ...). These come from the same statically imported Assert class, so no new import is needed. Inside the loop I build a per-pass prefix such as "video 3: " once at the top of the body and put it in front of each message. That way every check in that pass names the video. I prefer this to splitting the loop into separate tests or adding logging output. Printing would clutter passing runs. Splitting would lose the point that the counter builds up across passes. The message only shows up when something fails, which is exactly when it is needed.

All expected and actual values stay the same. The int checks on getChildCount and getCoin still resolve to the same numeric overload with a String in front. The alpha check moves to assertEquals(String, float, float, float) with the same delta of 0f. No check is dropped or loosened; every one gains a description. The comments above the loop and the recycled-row block stay true, so they need no change.

As an example, say the counter is wrong on video 3. Today the output reads expected:<160> but was:<130>. With the new messages it reads "video 3: coin counter before watching expected:<160> but was:<130>". If the coin total after video 3 were wrong, the message would name video 3 and the expected 190, which is 100 + 30 * 3. In the recycled part, a stray listener on the first row would today give an AssertionError with no message. It will now say the first row rebound to position 1 still responds to clicks.

@@ -117,26 +117,27 @@
         // Each pass watches one video. Before video n the counter shows 70 + 30n, so video 1
         // starts at 100. Each reward adds 30, which gives 250 after five.
         for (int video = 1; video <= 5; video++) {
+            String pass = "video " + video + ": ";
             home.findViewById(R.id.ivcart).performClick();
             Dialog plans = latestDialog();
             settle();
-            assertEquals("" + (70 + 30 * video), text(plans.getWindow().getDecorView(), R.id.coincount));
+            assertEquals(pass + "coin counter before watching", "" + (70 + 30 * video), text(plans.getWindow().getDecorView(), R.id.coincount));
             RecyclerView rows = plans.findViewById(R.id.recyclerview);
-            assertEquals(3, rows.getChildCount());
-            assertEquals("Watch Video", text(rows.getChildAt(0), R.id.tvRewardName));
+            assertEquals(pass + "number of reward plan rows", 3, rows.getChildCount());
+            assertEquals(pass + "name of the first plan", "Watch Video", text(rows.getChildAt(0), R.id.tvRewardName));
             rows.getChildAt(0).performClick();
             settle();
-            assertFalse(plans.isShowing());
+            assertFalse(pass + "plans dialog still showing after choosing the video", plans.isShowing());
             latestDialog().findViewById(R.id.llok).performClick();
-            assertEquals(100 + 30 * video, sp().getCoin());
+            assertEquals(pass + "saved coins after the reward", 100 + 30 * video, sp().getCoin());
         }
         // A sixth video is refused with the limit toast and grants nothing.
         home.findViewById(R.id.ivcart).performClick();
         settle();
         ((RecyclerView) latestDialog().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         settle();
-        assertEquals("Your ads limit are over, can you please try to tommorow", ShadowToast.getTextOfLatestToast());
-        assertEquals(250, sp().getCoin());
+        assertEquals("toast for the refused sixth video", "Your ads limit are over, can you please try to tommorow", ShadowToast.getTextOfLatestToast());
+        assertEquals("saved coins after the refused sixth video", 250, sp().getCoin());
 
         // A recycled row shows and does only what its new position does.
         RecyclerView rows = latestDialog().findViewById(R.id.recyclerview);
@@ -146,9 +147,10 @@
         // the second is fully opaque.
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(first), 1);
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(second), 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.comingsoon).getVisibility());
-        assertFalse(first.performClick());
-        assertEquals(1f, second.getAlpha(), 0f);
+        assertEquals("coming soon visibility of the first row rebound to position 1",
+                View.VISIBLE, first.findViewById(R.id.comingsoon).getVisibility());
+        assertFalse("first row rebound to position 1 still responds to clicks", first.performClick());
+        assertEquals("alpha of the second row rebound to position 0", 1f, second.getAlpha(), 0f);
     }
 
     @Test
